While the background offline state waits between reconnect attempts, nothing can cut the wait short. Once the backoff has grown, a sign that the network is back still leaves the link down for up to 180 s. Ending the state only clears a flag, so the worker thread stays asleep for whatever remains of the current wait. Callers need a way to ask for an immediate reconnect attempt, exposed as `RetryNow()`, which also restarts the backoff from its shortest interval. Ending the state should stop the waiting loop promptly instead of after the sleep runs out.

Today the loop in `run()` works in passes. Each pass calls `host.Connect()` or sends a `HeartBeatPacketReq`, depending on whether a session exists and how old it is. It then computes `1000 * 2^basePower`, caps the result at 180000, and calls `Thread.sleep(sleepTime)` before incrementing `basePower`. `StartStatus()` sets `basePower` to 4, so the waits are 16000, 32000, 64000 and 128000 ms, and every later pass waits 180000 ms. Nothing outside the thread can influence that sleep. `EndStatus()` only sets `isRunning = false`, and the `while (isRunning)` check is only reached after the sleep returns.

That causes two concrete gaps. First, after a few passes the state is deep in the backoff. Suppose `basePower` has reached 7 and the thread has just started a 128000 ms sleep. If the rest of the app learns that connectivity is back, it has no way to say "try now", and queued packets sit in the pool for up to two more minutes. Second, `EndStatus()` does not stop the thread in any timely way. If it is called early in a 180000 ms sleep, the thread stays alive for nearly three minutes. If `StartStatus()` is called again on the same object in that window, `isRunning` is true again and the old loop probably just carries on, possibly alongside a newly started one.

I want a single wait mechanism that solves both gaps. I will replace `Thread.sleep` with a timed `wait` on a private lock object. `EndStatus()` will `notifyAll` on that lock after clearing `isRunning`. A new public `RetryNow()` will set a `retryRequested` flag under the lock and notify. The method name follows the PascalCase convention the class already uses for `StartStatus`, `EndStatus` and `SendData`. I prefer this to interrupting the thread: the `catch (Exception ex)` in `run()` swallows everything, an interrupt could also land inside `Connect()` or `RealSendData()` with unclear effects, and this class does not hold a reference to its thread anyway.

A private helper does the waiting. It fixes a deadline once, then loops on `waitLock.wait(remaining)` while `isRunning` is true and no retry has been requested, leaving the loop when the deadline passes. This guards against spurious wakeups and against notifications meant for the other condition. The helper then consumes the flag and reports whether the wait ended because of a retry request. In `run()`, a true result resets `basePower` to 4, and a false result increments it exactly as before. A retry therefore triggers an immediate attempt, followed by the short 16000 ms wait again rather than the long one. That matches the intent: a fresh hint that the network changed is worth probing at the fast rate.

`isRunning` is written in `EndStatus()` before entering the synchronized block, and it is read inside the helper under the same lock. The monitor therefore gives the waiting thread a consistent view of it, even though I have not checked whether the field in the abstract base is volatile. `StartStatus()` clears `retryRequested` under the lock, so a request made while the state was inactive does not leak into a fresh run.

Some edge cases matter. If `RetryNow()` is called while the thread is inside `Connect()` rather than waiting, the flag stays set, and the next wait returns immediately with a reset backoff. The request is not lost. If `EndStatus()` arrives during `Connect()`, the helper sees `isRunning` false, returns at once, and the `while` check ends the loop. If no one calls the new method, the waits are the same lengths as before, so the only behavioural change for existing callers is that ending the state no longer leaves the thread sleeping. The object is constructed with just the host, so the constructor needs no change.

The explanatory comments have to follow. The header says the loop "exits at its next check", which becomes incomplete once `EndStatus()` also wakes the wait. The backoff comment inside `run()` should say that a retry request restarts the sequence at 16 s.

A test should pin a few behaviours. Without intervention, the sequence of waits is still 16000, 32000, 64000, 128000 and then 180000 ms. A `RetryNow()` during, say, the 128000 ms wait produces an immediate second connect attempt, followed by a 16000 ms wait. `EndStatus()` during a 180000 ms wait lets `run()` return within milliseconds. A `RetryNow()` issued before `StartStatus()` has no effect on the first wait.

@@ -2,7 +2,8 @@
  * Runs the background offline state, which queues outgoing packets in the shared pool and keeps
  * trying to restore the link at growing intervals. StartStatus sets the loop flag, resets the
  * exponent to 4 and sends a broadcast with the action com.keeplive.connect.realoffline. EndStatus
- * clears the flag, and the loop exits at its next check.
+ * clears the flag and wakes the wait between attempts, so the loop exits promptly. RetryNow cuts
+ * the current wait short for an immediate attempt and restarts the backoff at 16 s.
  */
 package net.ralrivel.dayi.im.tcplayer.keeplive;
 
@@ -22,6 +23,10 @@
 
     private int basePower;
 
+    private final Object waitLock = new Object();
+
+    private boolean retryRequested;
+
     public KeepLiveBackgroundDisconnect(AbstractKeepLiveHost host) {
         super(host);
     }
@@ -30,6 +35,9 @@
     public void StartStatus() {
         isRunning = true;
         basePower = 4;
+        synchronized (waitLock) {
+            retryRequested = false;
+        }
 
         Intent intent = new Intent();
         intent.setAction("com.keeplive.connect.realoffline");
@@ -39,6 +47,19 @@
     @Override
     public void EndStatus() {
         isRunning = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * 立即重连，结束当前等待并将重连间隔重置为16s
+     */
+    public void RetryNow() {
+        synchronized (waitLock) {
+            retryRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     @Override
@@ -80,19 +101,42 @@
                 }
 
                 // Same backoff as the background online state: 16 s, 32 s, 64 s and 128 s, then
-                // 180 s for every later pass.
+                // 180 s for every later pass. A RetryNow request restarts the sequence at 16 s.
                 long sleepTime = (long) (1000 * Math.pow(2, Double.valueOf(basePower)));
 
                 if (sleepTime > 180000L) {
                     sleepTime = 180000;
                 }
 
-                Thread.sleep(sleepTime);
+                boolean retry = waitForNextAttempt(sleepTime);
 
-                basePower++;
+                if (retry) {
+                    basePower = 4;
+                } else {
+                    basePower++;
+                }
 
             } catch (Exception ex) {
             }
         }
     }
+
+    /**
+     * 等待下一次重连，返回true表示被RetryNow提前唤醒
+     */
+    private boolean waitForNextAttempt(long sleepTime) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + sleepTime;
+        synchronized (waitLock) {
+            while (isRunning && !retryRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                waitLock.wait(remaining);
+            }
+            boolean retry = retryRequested;
+            retryRequested = false;
+            return retry;
+        }
+    }
 }
